The timer sync carries both the remaining and the total ticks, but there is no shared way to turn them into "how much of the timer is left". Anything that wants a progress bar has to do the division itself and remember the idle case, a zero total and values that drift outside range. The payload should answer this directly, also for the ticks the client counts down locally.

The record holds `mode`, `ticks` and `totalTicks` as raw ints, plus the `Mode` constants IDLE, RUNNING and COOLDOWN. The Javadoc says the client counts `ticks()` down locally between payloads. So the current tick value on the client is often not the one stored in the payload. The only behaviour in the record today is `idle(...)`, `sameStateAs(...)` and `type()`. Any ratio of remaining to total time has to be computed by whoever reads the payload. The HUD overlay and the client state are the obvious readers, and both probably handle the mode separately already.

Doing that division in callers invites three mistakes. With integer math and a zero `totalTicks` it throws. With float math it gives NaN or Infinity. And it ignores that an IDLE payload, built by `idle(bonusTicks)` with ticks and total both 0, has no countdown at all. The payload knows its own mode and total, so it is the right place for one definition of the fraction.

I plan two pieces. First, a small static helper inside `Mode` that says whether a mode carries a countdown, which is true for RUNNING and COOLDOWN. This keeps the "which modes count" rule next to the constants instead of being repeated as `mode != IDLE` in several places. Second, `remainingFraction()` on the record, plus an overload that takes the current tick value. The overload lets the client pass its locally decremented ticks while still using the payload's total. The no-argument form just forwards `this.ticks`. I prefer the overload to making callers build a new payload, because the record is immutable and rebuilding it every frame would be silly.

Edge cases:
- A non-counting mode returns 0.
- A `totalTicks` of zero or less returns 0 rather than dividing.
- The result is clamped to the range 0 to 1, so a local countdown that overshoots below zero, or a tick value above the total, cannot produce a negative or oversized bar.

For COOLDOWN, the service probably puts the cooldown length into `ticks`. Whether it also fills `totalTicks` still has to be checked. If it does not, the fraction is simply 0, which is safe. Nothing existing changes: the codec, the constructor, `idle`, `sameStateAs` and `type()` stay as they are, so the wire format and all current callers are unaffected.

Some examples, all computed with float division, which today no shared method offers. A RUNNING payload with `totalTicks` 6000 and `ticks` 1500 gives 0.25. Calling `remainingFraction(-20)` on it gives 0, and `remainingFraction(7000)` gives 1. `idle(40).remainingFraction()` gives 0 even though its total is 0. A test should pin those four values, plus a RUNNING payload with a total of 0 returning 0 instead of NaN.

@@ -26,6 +26,11 @@
         public static final int RUNNING = 1;
         /** Cooling down after having been kicked out: entry is refused. */
         public static final int COOLDOWN = 2;
+
+        /** True for the modes whose {@code ticks} hold a countdown: RUNNING and COOLDOWN. */
+        public static boolean isCounting(int mode) {
+            return mode == RUNNING || mode == COOLDOWN;
+        }
 
         private Mode() {
         }
@@ -56,6 +61,27 @@
                 && other.dimensionId.equals(this.dimensionId);
     }
 
+    /**
+     * Share of the countdown still left, from 1 (just started) down to 0 (expired).
+     * Returns 0 when the mode has no countdown or {@link #totalTicks()} is not positive,
+     * so callers can draw a progress bar without guarding against a zero total.
+     */
+    public float remainingFraction() {
+        return remainingFraction(this.ticks);
+    }
+
+    /**
+     * Same as {@link #remainingFraction()} but for a tick value the client has counted
+     * down locally since this payload arrived. The result is clamped to 0..1.
+     */
+    public float remainingFraction(int currentTicks) {
+        if (!Mode.isCounting(this.mode) || this.totalTicks <= 0) {
+            return 0.0F;
+        }
+        float fraction = (float) currentTicks / (float) this.totalTicks;
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
